The appointment detail screen forgets everything it has shown whenever Android recreates the activity, for example on a rotation or a language change. The new activity shows the progress bar again, sends the same request, and the user sees an empty screen until the reply comes, or only a toast if that second request fails. Once a detail has been loaded, it should reappear straight away after recreation without going back to the server. If the first load had not yet succeeded, the screen should still fetch it as it does now.

Today onCreate always builds the request map with the method name and the BaobaoGoodsAppointment__id taken from the intent extras, then starts a MyAsyncTaskGetHelper with flag 0. The data only reaches the screen when mHandler gets the reply and calls updateAppointmentDetail. That method parses the response, fills the text views, starts the image load and inflates one row per content entry. None of this is kept anywhere except in the views, and the views belong to the activity instance.

When the system destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance, savedInstanceState is ignored, and the whole fetch starts over. That is the cause of the gap. The extras still hold "id", so the request can be made again, but the user pays a round trip each time the phone is turned. If the network has dropped in the meantime, the reply has done set to false and the screen shows only the toast over an empty layout, even though the detail was on screen a moment earlier.

Activities have a standard hook for this, onSaveInstanceState, and onCreate already receives the matching Bundle. What has to be kept is small: the goods name, the image url, the raw state value, the create time and the list of "name#value" strings. All of them are strings or a list of strings, which Bundle stores directly with putString and putStringArrayList. So I keep these values in fields, write them to the Bundle, and read them back in onCreate.

I could save the raw response string and feed it to updateAppointmentDetail again. That would need less code, but it parses the response a second time on every recreation and depends on the whole response fitting comfortably in saved state. Saving the parsed fields stores only what the screen shows. The other option is a retained object or a static cache keyed by id. Those outlive the activity in ways this screen does not need, and they would have to be invalidated somehow. The Bundle is the tool the framework provides for exactly this case.

To make the restore path and the reply path share one rendering routine, I split updateAppointmentDetail. It still parses the response and checks done. On success it stores goodsName, defaultImage, detailState, createTime and contentList in fields, marks detailLoaded, and calls a new private showDetail. On failure it still shows the msg toast. showDetail holds the rendering that was inside the done branch: setting the name and the formatted time, mapping the state, loading the image and appending the rows to appointment_detail. The reasoning behind the split is that onCreate can then call showDetail with restored fields and get identical output.

I store the state as the server sent it ("0", "1" or anything else), not as the localized label. showDetail maps it every time it runs. A language change recreates the activity, so the restored screen shows not_confirm or confirm from the new resources rather than the old label. A value other than "0" or "1" is still shown as sent, as the existing comment says.

In onCreate, the check is savedInstanceState being non-null and its detail_loaded flag being true. In that case the fields are read back, detailLoaded is set again so a later save keeps them, and showDetail runs. The request is not started, so myAsync stays null on that path. Nothing else in the activity uses myAsync after execute, so that is probably safe, but it should still be checked if cancellation is added later. In every other case onCreate builds the same map and starts the helper with the same flag as today. The comment about mHandler being set by its field initializer still applies, and it moves into that branch together with the code it describes.

Calling showDetail from onCreate is safe because it only touches views that have already been found by then (progressBar, goodsNameText, timeText, stateText, goodsImage) and the loader created earlier. It looks up appointment_detail itself after setContentView. mCancel is set up after the branch and showDetail does not use it.

onSaveInstanceState calls super first, then always writes detailLoaded, and writes the five values only when it is true. While a request is still running or after it failed, the flag is false. The recreated activity then falls back to sending the request, which is today's behaviour. If a reply arrives at the old instance after it was destroyed, it updates that instance's views just as it does now, which I leave unchanged.

updateAppointmentDetail stays public and keeps its signature, and it still hides the progress bar first, before parsing, as now. showDetail hides the bar too, because on the restore path nothing else does. Setting GONE twice on the reply path has no visible effect. The casts and unboxing stay as they are: done must still be a Boolean, and the values are still read with toString, so a response that fails today fails the same way. The row comment about appending without clearing is still true. On a recreated activity the layout is new and empty, so rows are not doubled.

Here is one concrete case. An appointment with state "1", two content entries "Address#Main St" and "Phone#123", and a rotation after it has loaded. Today the rotated screen comes up with the progress bar visible and no rows, and a second GET goes out. The name, time, the confirm label and the two rows appear only when that reply comes back. With the change, onSaveInstanceState stores "1" and the two strings. The new onCreate finds detail_loaded true and calls showDetail at once, so the confirm label and the rows "Address"/"Main St" and "Phone"/"123" are on screen before the first frame, and no request is made.

A second case is a rotation while the first GET is still in flight. detailLoaded is false, only the flag is saved, and the new instance starts its own request exactly as now. A first reply with done false behaves the same way: the toast appears, nothing is kept, and a later recreation tries again.

The file header comment describes the flow from onCreate through mHandler into updateAppointmentDetail. It has to say that a recreated activity shows the saved detail without a request, and that the rendering now happens in showDetail.

A test should pin down a few things. Recreating after a successful reply shows the same name, formatted time, state label and row count without calling the helper again. Recreating before any success starts exactly one new request. A raw state of "0" restored under a different locale shows that locale's not_confirm text. A state such as "2" is shown as "2" both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one appointment. onCreate reads the "id" extra and starts a
- * MyAsyncTaskGetHelper GET for that item with flag 0. The reply comes back through mHandler into
- * updateAppointmentDetail, which hides the progress bar and fills the name, time and state. It
- * then starts the image load and adds one inflated row per content entry to the appointment_detail
- * layout.
+ * MyAsyncTaskGetHelper GET for that item with flag 0, unless the activity is recreated after a
+ * detail was already shown; then the saved detail is shown again without a request. The reply
+ * comes back through mHandler into updateAppointmentDetail, which keeps the parsed fields and
+ * passes them to showDetail. showDetail hides the progress bar and fills the name, time and state.
+ * It then starts the image load and adds one inflated row per content entry to the
+ * appointment_detail layout.
  */
 package com.android.lmbb.babyservice;
 
@@ -45,6 +47,22 @@
 	private AsyncImageLoader loader;
 	private ProgressBar progressBar;
 
+	private static final String KEY_LOADED = "detail_loaded";
+	private static final String KEY_GOODS_NAME = "detail_goods_name";
+	private static final String KEY_DEFAULT_IMAGE = "detail_default_image";
+	private static final String KEY_STATE = "detail_state";
+	private static final String KEY_CREATE_TIME = "detail_create_time";
+	private static final String KEY_CONTENT_LIST = "detail_content_list";
+
+	// Fields of the last detail shown, kept so that a recreated activity can show it again.
+	private boolean detailLoaded = false;
+	private String goodsName;
+	private String defaultImage;
+	// Raw state as sent by the server, mapped to a label each time it is shown.
+	private String detailState;
+	private String createTime;
+	private ArrayList<String> contentList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +82,28 @@
 		// supplies; opening this screen without extras throws here.
 		id = this.getIntent().getExtras().getString("id");
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("method", "chnyuesao.goods.appointment.item.get");
-		map.put("BaobaoGoodsAppointment__id", id);
-
-		// mHandler is a field initializer, so it is already set while onCreate runs even though it
-		// is declared below. The reply is handled on the main thread only after onCreate returns,
-		// so the views found later in onCreate are set by then.
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, this);
-		myAsync.execute(Tools.getRequestUrl(map).toString());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			// The activity is recreated, for example after a rotation, and a detail was already
+			// shown, so it is shown again from the saved fields without a new request.
+			goodsName = savedInstanceState.getString(KEY_GOODS_NAME);
+			defaultImage = savedInstanceState.getString(KEY_DEFAULT_IMAGE);
+			detailState = savedInstanceState.getString(KEY_STATE);
+			createTime = savedInstanceState.getString(KEY_CREATE_TIME);
+			contentList = savedInstanceState.getStringArrayList(KEY_CONTENT_LIST);
+			detailLoaded = true;
+
+			showDetail();
+		} else {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("method", "chnyuesao.goods.appointment.item.get");
+			map.put("BaobaoGoodsAppointment__id", id);
+
+			// mHandler is a field initializer, so it is already set while onCreate runs even
+			// though it is declared below. The reply is handled on the main thread only after
+			// onCreate returns, so the views found later in onCreate are set by then.
+			myAsync = new MyAsyncTaskGetHelper(mHandler, 0, this);
+			myAsync.execute(Tools.getRequestUrl(map).toString());
+		}
 
 		mCancel = (ImageButton) findViewById(R.id.cancel);
 		mCancel.setOnClickListener(this);
@@ -94,6 +125,21 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was shown is saved; while the request is still running or after it
+		// failed, the recreated activity starts a new request.
+		outState.putBoolean(KEY_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(KEY_GOODS_NAME, goodsName);
+			outState.putString(KEY_DEFAULT_IMAGE, defaultImage);
+			outState.putString(KEY_STATE, detailState);
+			outState.putString(KEY_CREATE_TIME, createTime);
+			outState.putStringArrayList(KEY_CONTENT_LIST, contentList);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		int id = view.getId();
@@ -116,49 +162,63 @@
 
 		if (done) {
 
-			String goods_name = map.get("goods_name").toString();
-			String default_image = map.get("default_image").toString();
-			String state = map.get("state").toString();
-			String time = map.get("create_time").toString();
-			ArrayList<String> contentList = (ArrayList<String>) map.get("content_list");
-
-			goodsNameText.setText(goods_name);
-			timeText.setText(Tools.formatTime(time));
-
-			// Server states "0" and "1" become localized labels; any other value is shown as sent.
-			if (state.equals("0")) {
-				state = getResources().getString(R.string.not_confirm);
-			} else if (state.equals("1")) {
-				state = getResources().getString(R.string.confirm);
-			}
-
-			stateText.setText(state);
-
-			loadImage(default_image, goodsImage);
-
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.appointment_detail);
-
-			for (int i = 0; i < contentList.size(); i++) {
-				// Each entry has the form "name#value": "Address#Main St" gives a row named
-				// "Address" with value "Main St".
-				String valueArr[] = contentList.get(i).toString().split("#");
-				View detailItem = View.inflate(MyAppointmentDetail.this, R.layout.my_appointment_detail_item, null);
-
-				TextView nameText = (TextView) detailItem.findViewById(R.id.name);
-				nameText.setText(valueArr[0]);
-
-				TextView valueText = (TextView) detailItem.findViewById(R.id.value);
-				valueText.setText(valueArr[1]);
-
-				// Rows are appended to the layout without clearing it, so each call adds its rows
-				// after any already there.
-				linearLayout.addView(detailItem);
-			}
+			goodsName = map.get("goods_name").toString();
+			defaultImage = map.get("default_image").toString();
+			detailState = map.get("state").toString();
+			createTime = map.get("create_time").toString();
+			contentList = (ArrayList<String>) map.get("content_list");
+			detailLoaded = true;
+
+			showDetail();
 
 		} else {
 
 			String msg = map.get("msg").toString();
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the detail held in the fields. It is called with the reply of the request and, when
+	 * the activity is recreated, with the fields restored from the saved state.
+	 */
+	private void showDetail() {
+
+		progressBar.setVisibility(View.GONE);
+
+		goodsNameText.setText(goodsName);
+		timeText.setText(Tools.formatTime(createTime));
+
+		// Server states "0" and "1" become localized labels; any other value is shown as sent.
+		// The raw value stays in detailState, so a recreated activity maps it again.
+		String state = detailState;
+		if (state.equals("0")) {
+			state = getResources().getString(R.string.not_confirm);
+		} else if (state.equals("1")) {
+			state = getResources().getString(R.string.confirm);
+		}
+
+		stateText.setText(state);
+
+		loadImage(defaultImage, goodsImage);
+
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.appointment_detail);
+
+		for (int i = 0; i < contentList.size(); i++) {
+			// Each entry has the form "name#value": "Address#Main St" gives a row named
+			// "Address" with value "Main St".
+			String valueArr[] = contentList.get(i).toString().split("#");
+			View detailItem = View.inflate(MyAppointmentDetail.this, R.layout.my_appointment_detail_item, null);
+
+			TextView nameText = (TextView) detailItem.findViewById(R.id.name);
+			nameText.setText(valueArr[0]);
+
+			TextView valueText = (TextView) detailItem.findViewById(R.id.value);
+			valueText.setText(valueArr[1]);
+
+			// Rows are appended to the layout without clearing it, so each call adds its rows
+			// after any already there.
+			linearLayout.addView(detailItem);
 		}
 	}
 
